The profile tests leave gaps. The photo case uses a single landscape picture and checks only its width, so a size limit that ignores height, or that shrinks pictures already small enough, would go unnoticed. Nothing covers choosing a second photo. A refused user name is checked only in the app's own state, not on screen, for other accounts or after signing in again. Refused password changes are not checked for a false success message. Please cover these cases and keep every existing check, so that regressions in the Perfil tab are caught.

The photo test feeds the picker one blank PNG of 2100×1000 and then asks two things about size: that the JPEG at the relay is 525 px wide, and that the bitmap in the viewer is 525 px wide. Height never appears in an assertion. The comment beside the check states the rule as the longest side being at most 1024 px, but with a landscape picture the longest side is always the width, so the test cannot tell that rule apart from one that looks at width only.

A concrete input shows the hole. Take a portrait picture of 1000×2100. Under the stated rule the longest side is 2100; halving gives 1050, which is still above 1024, so it has to go down by 4 and arrive as 250×525. Code that only looked at the width would see 1000, find it small enough and upload all 2100 px of height. The present assertions would pass against that code, because they never supply such a picture.

The opposite mistake is just as invisible. A picture of 1024×512 is exactly at the limit and should arrive as 1024×512. Code that always sampled by 4 would store 256×128, and code that treated the limit as strictly less than 1024 would store 512×256. With 2100×1000 all of these variants still give 525, so the present case says nothing about the boundary.

To try several sizes I need the steps that write the PNG, press the photo button, read the request for a result and answer it. Today they sit in the body of the one photo test. Copying them twice more would bury the only thing that differs, the dimensions. I therefore move them into a helper, `choosePhoto`, that takes a width and a height. It returns the request's intent, because the existing test also checks which MIME types are offered and that check has to stay.

This does change the order slightly: the MIME types are now compared after the picker has been answered rather than before. The intent is the same object and the comparison is the same ordered list of JPEG, PNG and WebP, so the check is as strict as it was. Returning the intent is also simpler than having the helper assert the list each time, which would blur what each test is about.

Reading the result back is the other shared step. The stored bytes and their MIME type are taken together under `relay.lock`, and I keep that property in a second helper, `storedPhoto`, which looks up the signed-in account and decodes the bytes. Decoding under the lock holds it a little longer, which hardly matters for pictures of this size, and it spares every test from handling raw bytes. The landscape test can then compare 525 to 250 as a pair, both for the relay and for the viewer's bitmap.

The second-photo case needs some care about what it waits for. The message that the profile photo has been updated is looked up in the collected speech, and after the first upload it is already there. Waiting for the same text again would return at once and the test would read the old picture. So after the second choice I wait until the photo at the relay is 1024 px wide, which the first one, at 525 px, cannot satisfy, and only then check that its height is 512.

I combine the boundary size with the replacement on purpose. The two questions meet in one sequence: a large picture first, then one exactly at the limit. If replacement fails, the wait never succeeds; if the limit is off by one, the width is never 1024 either. A failure would need a look at the relay's stored size to tell the two apart, which seems an acceptable price for one test instead of two.

I leave the viewer out of the replacement case. Whether the viewer refreshes after a second upload is a fair question, but it depends on how the app keeps loaded pictures, and that still has to be checked before a test pins it down. The relay's stored photo is the firm ground here.

On the names, the refusal is checked by waiting for the relay's reason to be spoken and then comparing `Core.me` with the last saved user name. That shows the app did not adopt the refused value in memory. It does not show that the Perfil tab still displays the right names, nor that the relay kept them. A screen that showed the typed `bia` after the failure would pass today, and so would a relay that reported the conflict but had already altered the record.

After the refusal I therefore look at the other places as well. The screen must still contain the text with the saved display name and `@aninha`. The peer's search for `aninha` must still return the same pair of names. Finally, a restarted Core that logs in with the password must come back with `aninha`, which shows that the value is read from the relay and is not a leftover in the running app. That login has to come last, because the restart replaces the Core behind the screen.

The peer's search is now needed twice, before and after the refusal, so it becomes `seenBy`, which returns the display name and user name of the first result. Comparing the pair keeps both of the checks that are made separately now. Calling it with the same query both times makes the intent plain: what another account sees is the same before and after the refused change.

The password test has a quieter weakness. It makes two refused attempts, one with differing new passwords and one with a wrong current password, and then a good one, for which it waits until `Senha trocada.` is in the collected speech. If either refused attempt had wrongly announced success as well, that wait would already be satisfied before the real change finished, and the later checks would run too early or for the wrong reason. One assertion after the second refusal, that the success text has not been spoken yet, closes this and makes the final wait mean what it seems to mean.

I do not add a separate login with the old password after the refusals. The third attempt gives that same password as the current one and must succeed, so the sequence already shows that it stayed valid. I also mend the introductory comment, which says that all of these changes go through dialogs; the photo comes through a picker that the tests answer themselves, and with a helper devoted to it the comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Tests the Perfil tab: choosing a profile photo, changing the display name and the user name, and
- * changing the password. All of these go through dialogs whose fields are found by their labels.
+ * changing the password. The names and the password go through dialogs whose fields are found by
+ * their labels; the photo comes from a picker, which choosePhoto answers itself.
  * openProfile signs in, starts the activity, switches tabs with Alt+4 and waits for the Trocar
  * senha button. Results are read from collected speech, from the account stored at the relay and
  * from Core.
@@ -47,33 +48,72 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Chooses a blank PNG of this size as the profile photo; returns the request it answered. */
+    private fun choosePhoto(width: Int, height: Int): Intent {
+        val png = File(app.cacheDir, "foto.png")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png)
+        root.find("Escolher foto de perfil")!!.performClick()
+        val sa = shadowOf(act)
+        // The photo button starts an activity for result; the request is read and answered here.
+        val req = sa.nextStartedActivityForResult
+        sa.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        return req.intent
+    }
+
+    /** The signed-in account's photo at the relay, decoded, and its MIME type, read together. */
+    private fun storedPhoto() = relay.lock.withLock {
+        val account = relay.accounts.getValue(Core.me.value!!.id)
+        ImageIO.read(ByteArrayInputStream(account.photo!!)) to account.photoMime
+    }
+
+    /** The display name and user name of the first account the peer's search finds. */
+    private fun seenBy(peer: Peer, query: String): Pair<String, String> {
+        val found = JSONArray(peer.call("GET", "/v1/users/search?query=$query")).getJSONObject(0)
+        return found.getString("display_name") to found.getString("username")
+    }
+
     @Test
     fun chosenPhotoIsUploadedAsASmallerJpegAndShown() {
         val root = openProfile()
-        val png = File(app.cacheDir, "foto.png")
-        // A blank 2100×1000 PNG serves as the chosen photo.
-        ImageIO.write(BufferedImage(2100, 1000, BufferedImage.TYPE_INT_RGB), "png", png)
-        root.find("Escolher foto de perfil")!!.performClick()
-        val sa = shadowOf(act)
-        // The photo button starts an activity for result; the test reads that request and answers
-        // it itself.
-        val req = sa.nextStartedActivityForResult
+        val request = choosePhoto(2100, 1000)
         // Only JPEG, PNG and WebP are offered, in that order.
-        assertEquals(listOf("image/jpeg", "image/png", "image/webp"), req.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
-        sa.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        assertEquals(listOf("image/jpeg", "image/png", "image/webp"), request.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
         waitFor { "Foto de perfil atualizada." in said }
 
-        val id = Core.me.value!!.id
-        // The stored bytes and their MIME type are read together under relay.lock.
-        val (photo, mime) = relay.lock.withLock { relay.accounts.getValue(id).let { it.photo!! to it.photoMime } }
+        val (photo, mime) = storedPhoto()
         assertEquals("image/jpeg", mime)
         // 2100 px wide: sampled by 4 until the longest side is at most 1024 px.
-        assertEquals(525, ImageIO.read(ByteArrayInputStream(photo)).width)
+        assertEquals(525 to 250, photo.width to photo.height)
 
         // The viewer must show the uploaded image, at the same 525 px width.
         root.find("Ver minha foto de perfil")!!.performClick()
         val image = dialog("Foto de ana").window!!.decorView.find("Foto de perfil de ana") as ImageView
-        assertEquals(525, (image.drawable as BitmapDrawable).bitmap.width)
+        val shown = (image.drawable as BitmapDrawable).bitmap
+        assertEquals(525 to 250, shown.width to shown.height)
+    }
+
+    @Test
+    fun portraitPhotoIsLimitedByItsHeight() {
+        openProfile()
+        choosePhoto(1000, 2100)
+        waitFor { "Foto de perfil atualizada." in said }
+        val (photo, mime) = storedPhoto()
+        assertEquals("image/jpeg", mime)
+        // The width alone is within 1024 px; the height is what calls for sampling by 4.
+        assertEquals(250 to 525, photo.width to photo.height)
+    }
+
+    @Test
+    fun photoAtTheLimitKeepsItsSizeAndReplacesTheEarlierOne() {
+        openProfile()
+        choosePhoto(2100, 1000)
+        waitFor { "Foto de perfil atualizada." in said }
+        assertEquals(525, storedPhoto().first.width)
+        // Exactly 1024 px on the longest side is still allowed, so nothing is sampled away.
+        choosePhoto(1024, 512)
+        // The message was already spoken for the first photo; only the relay shows the second.
+        waitFor { storedPhoto().first.width == 1024 }
+        assertEquals(512, storedPhoto().first.height)
     }
 
     @Test
@@ -89,16 +129,20 @@
         answer("Nome de usuário", "Usuário (sem @)" to " @aninha")
         waitFor { "Usuário atualizado." in said }
         // The result is read through bia's user search, which shows what another account sees.
-        val found = JSONArray(bia.call("GET", "/v1/users/search?query=aninha")).getJSONObject(0)
-        assertEquals("Ana Souza", found.getString("display_name"))
-        assertEquals("aninha", found.getString("username"))
+        assertEquals("Ana Souza" to "aninha", seenBy(bia, "aninha"))
         assertTrue(root.texts().any { "Nome: Ana Souza\nUsuário: @aninha" in it })
 
         root.find("Mudar nome de usuário")!!.performClick()
         answer("Nome de usuário", "Usuário (sem @)" to "bia")
         // "bia" already belongs to the peer, so the change is refused with the relay's reason.
         waitFor { "Não foi possível salvar: Este nome de usuário já está em uso." in said }
-        // The refused change leaves Core.me with the last saved name.
+        // The refused change leaves the last saved names in Core.me, on the screen and at the
+        // relay, both for bia's search and for a fresh login.
+        assertEquals("aninha", Core.me.value?.username)
+        assertTrue(root.texts().any { "Nome: Ana Souza\nUsuário: @aninha" in it })
+        assertEquals("Ana Souza" to "aninha", seenBy(bia, "aninha"))
+        restartCore()
+        await { Core.login("ana@exemplo.com", "segredo1", true) }
         assertEquals("aninha", Core.me.value?.username)
     }
 
@@ -117,6 +161,8 @@
         // trocada: " prefix.
         change("errada", "novasenha", "novasenha")
         waitFor { "Senha não trocada: Senha atual incorreta." in said }
+        // Neither refusal may announce success, or the wait for it below would prove nothing.
+        assertTrue("Senha trocada." !in said)
         change("segredo1", "novasenha", "novasenha")
         waitFor { "Senha trocada." in said }
         // The relay ended the other sessions: this one goes on.
